When the log directory holds only subdirectories, or zipping fails, the archiver still leaves an "email" directory behind. It is either empty or holds a broken log.zip, even though the callback reports null. When no archive is produced, no output directory should remain.

ZipTask first deletes any earlier "email" output and then calls prepareDir. prepareDir creates the directory whenever logDir.listFiles() returns at least one entry, and subdirectories count as entries. Only after that does run filter out directories to build logList. Take a logDir that contains only the subdirectory "old/". Today prepareDir creates "email/", logList ends up empty, the callback gets null, and an empty "email/" stays on disk. When FileUtils2.zip throws, the catch block sets outZipPath to null but leaves the directory as it is, and it may hold a partly written log.zip. In both cases the disk disagrees with what the callback reports.

The check that decides whether to create the directory should use the same rule that decides what gets zipped, which is "is not a directory". I could move the whole listing loop above the directory creation in run, but that reshapes the method. Letting prepareDir look for at least one plain file keeps the current structure and fixes the decision where it is made. A null from listFiles covers a missing or unreadable logDir, so the separate exists() check in prepareDir is no longer needed there. For the failure path, the simplest cleanup is to delete dir in the catch with FileUtils2.deleteDir, the same call cancel and run already use on this directory. Deleting only dir is safe because it is the "email" subdirectory, never logDir itself.

The comment in run says prepareDir recreates the directory "only if logDir still has entries". That is no longer accurate, so I will reword it, along with prepareDir's javadoc. The callback contract does not change: it is still called on every path and still receives null in the same cases. A plain file could vanish between prepareDir's listing and the second listing in run. That leaves an empty directory, but it is a narrow race and I will not chase it here.

Tests should cover a logDir with only a subdirectory, where the callback gets null and no "email" directory exists afterwards, including when an older "email" was there before. A second test should force a zip failure and check that the directory is gone. A logDir with "a.log" should still produce "email/log.zip".

@@ -47,7 +47,7 @@
             if (logDir != null && logDir.exists()) {
                 String outZipPath = logDir.getAbsolutePath() + File.separator + EMAIL_DIR_NAME + File.separator;
                 // Removes any earlier output before a new archive is written. prepareDir then
-                // recreates the directory only if logDir still has entries.
+                // recreates the directory only if logDir still holds plain files to archive.
                 FileUtils2.deleteDir(new File(outZipPath));
                 dir = prepareDir(outZipPath);
             }
@@ -71,6 +71,8 @@
                     } catch (Exception e) {
                         LOG.warn("Exception:\n", e);
                         outZipPath = null;
+                        // Do not leave a partial archive or an empty output directory behind.
+                        FileUtils2.deleteDir(dir);
                     }
                 }
             }
@@ -82,15 +84,20 @@
     }
 
     /**
-     * Returns null and creates nothing when logDir has no entries.
+     * Returns null and creates nothing when logDir holds no plain files, since nothing would be
+     * archived into the directory.
      */
     private File prepareDir(String dirName) {
-        File dir = null;
         final File[] files = logDir.listFiles();
-        if (logDir.exists() && files != null && files.length > 0) {
-            dir = FileUtils2.createDir(dirName);
+        if (files == null) {
+            return null;
         }
-        return dir;
+        for (File f : files) {
+            if (!f.isDirectory()) {
+                return FileUtils2.createDir(dirName);
+            }
+        }
+        return null;
     }
 
     public void cancel() {
